The wallet and task tests only ever put gold records in for the logged-in user, so nothing shows that either screen keeps to that user. A goldlog or signs row that belongs to someone else could appear in the wallet list, move the balance, or be added into a task tab's total, and every test would still pass. The paged wallet test also stops after "加载更多" is clicked and never checks what the footer says once every record is loaded. Both gaps should be covered, and inserting rows for any user should take a single line.

Today the file has one way of putting extra data in front of a screen: a direct call to backend.store.insert with a JSONObject built inline. walletPages does this twenty times in a loop for goldlog rows, and tasks does it once for a goldlog row and once for a signs row. Every one of these rows takes its userid from user.optString("id"), so each inserted record belongs to the logged-in user.

That leaves one of the main jobs of these screens untested. The wallet and the task list are about one user's gold. The store holds goldlog and signs rows for any user, keyed by userid. If a screen or the endpoint behind it dropped the user filter, the current tests would still pass. No foreign row is ever there to leak in.

I want one new case per screen where a row belongs to someone else. In both cases the expected values must be exactly what setUp alone gives. For the foreign user id I take our own id with a "0" appended. It is always different from ours, whatever the ids look like, and it needs no second user created through the backend. An insert only needs a userid field, so the foreign user does not have to exist as a users row. That matches how these screens probably read the data: by userid, not through a join on users.

To keep these inserts short, I am adding two small instance helpers next to lastYear. One inserts a goldlog row for a given userid, infor, gold and total. The other inserts a signs row worth 5 gold for a given userid and addtime. I am also adding a now() helper that mirrors lastYear, so the foreign sign-in can be dated today in the same seconds-since-epoch unit. The existing inserts in walletPages and tasks switch to these helpers. The rows they write are unchanged: the same fields with the same values, so those tests check exactly what they checked before. I considered leaving the old inserts inline and using the helpers only in the new tests. That would leave two ways of doing the same thing in one file.

For the wallet case, setUp leaves a +5 sign-in and a -3 order deduction, and the wallet test asserts a balance of "2". I insert a foreign goldlog row with infor "回答被采纳", gold "+7" and total 7. If that row leaked in, the list would gain a third record reading "回答被采纳" and "+7", and the balance could show 9 instead of 2. With the filter working, the balance must still read "2". The record count, using the same getCount() - 2 convention walletPages uses, must be 2. The texts must contain neither "回答被采纳" nor "+7". That last check matters because setUp writes no "回答被采纳" row of its own, so any appearance of it comes from the foreign row.

For the task case, I insert a foreign goldlog row worth "+8" and a foreign signs row dated now. Unlike the year-old row in tasks, the date here cannot be what keeps the foreign row out. A sign-in dated today falls in the default view, the month and the year alike. The only thing that can keep it out is the user filter. I check the default view and both tabs, clicking "月累计" and "年累计" through AppRun.find exactly as tasks does. In each view the list must contain "签到奖励" and "5金币". It must not contain "8金币", and it must not contain "10金币", which is what the sign-in line would show if the two 5-gold sign-ins were summed.

I deliberately do not assert the whole list there. tasks shows that with our own +8 row the list is "签到奖励", "5金币", "问答奖励", "8金币". But I cannot tell from these lines whether the "问答奖励" line disappears or shows "0金币" when the user has no answer gold. Asserting exact equality would pin down behaviour the task does not ask about.

The second gap is in walletPages. The test clicks the "加载更多" footer and checks that 23 records are then listed, the last being "每日签到". It never looks at the footer again. The wallet test already shows that "没有更多了" is the footer text when all records fit. So once the second page has brought in the last two records, the footer at position getCount() - 1 should read "没有更多了". I fetch it the same way the test fetches it before the click, through getView on the adapter, and assert that text. This is probably how the screen behaves when a page comes back short. If it does not, the new assertion shows a footer that keeps offering more after the last record.

Here is what the inputs give. In walletOtherUser, setUp makes a +5 row and a -3 row for our user, and the helper adds a +7 row under a foreign userid. The expected outcome is a balance of "2" and two records, with no "+7" anywhere. A leaking screen would show three records, and its texts would include "回答被采纳". In walletPages, the first load shows 21 records with "加载更多" at the bottom. After the click it shows 23 records, and the footer must now be "没有更多了".

The header comment describes what the tests do with direct store inserts. It becomes incomplete once some tests insert rows under another user's id and one test follows the footer to the end. I extend it by a sentence to say so. The existing comment in tasks about the year-old sign-in stays true: the row it describes is still inserted with the same gold and addtime, only through the helper. The comment on the twenty rows in walletPages also stays accurate.

Nothing outside this test class changes. The class keeps its name and public test methods, setUp and tearDown are untouched, and every existing assertion is kept as it is. The helpers declare throws Exception, like the tests that call them, because JSONObject.put can throw. java.time is already used with its full name in lastYear, so now() follows the same style and no import is needed.

@@ -4,7 +4,8 @@
  * user's row for its token. It then posts a daily sign-in, creates an order for course 1 and
  * spends 3 gold on it, so every test starts with a +5 and a -3 entry. Some tests add goldlog or
  * signs rows straight into the store before opening a screen, then settle and read its texts or
- * list.
+ * list. Other tests insert rows under another user's id, which neither screen may show or count,
+ * or follow the wallet's footer until every record is loaded.
  */
 package com.lanbetra.yanse;
 
@@ -70,13 +71,29 @@
 	}
 
 	@Test
+	public void walletOtherUser() throws Exception
+	{
+		// Our id with a digit more is never our id, so this row is someone else's.
+		String other = user.optString("id") + "0";
+		insertGold(other, "回答被采纳", "+7", 7);
+		User_QianBao wallet = Robolectric.buildActivity(User_QianBao.class).setup().get();
+		AppRun.settle();
+		// Only the setUp records count: the balance stays 2 and the list holds the two of them.
+		assertEquals("2", wallet.goldText.getText().toString());
+		assertEquals(2, wallet.list.getAdapter().getCount() - 2);
+		List<String> texts = AppRun.texts(wallet);
+		assertFalse(texts.contains("回答被采纳"));
+		assertFalse(texts.contains("+7"));
+	}
+
+	@Test
 	public void walletPages() throws Exception
 	{
 		// Twenty extra goldlog rows, so the records no longer fit on one page and the footer
 		// offers more.
 		for (int i = 0; i < 20; i++)
 		{
-			backend.store.insert("goldlog", new JSONObject().put("userid", user.optString("id")).put("infor", "回答被采纳").put("gold", "+1").put("total", 3 + i));
+			insertGold(user.optString("id"), "回答被采纳", "+1", 3 + i);
 		}
 		User_QianBao wallet = Robolectric.buildActivity(User_QianBao.class).setup().get();
 		AppRun.settle();
@@ -93,15 +110,19 @@
 		// which was logged before every other row.
 		assertEquals(23, wallet.list.getAdapter().getCount() - 2);
 		assertEquals("每日签到", ((WalletRecord) wallet.list.getAdapter().getItem(23)).source);
+		// With every record shown, the footer no longer offers more.
+		rows = wallet.list.getAdapter().getCount();
+		footer = (TextView) wallet.list.getAdapter().getView(rows - 1, null, wallet.list);
+		assertEquals("没有更多了", footer.getText().toString());
 	}
 
 	@Test
 	public void tasks() throws Exception
 	{
-		backend.store.insert("goldlog", new JSONObject().put("userid", user.optString("id")).put("infor", "回答被采纳").put("gold", "+8").put("total", 10));
+		insertGold(user.optString("id"), "回答被采纳", "+8", 10);
 		// A sign-in dated a year back must count in no tab. The default view, month and year all
 		// expect only the setUp sign-in's 5 and the inserted 8.
-		backend.store.insert("signs", new JSONObject().put("userid", user.optString("id")).put("gold", 5).put("addtime", lastYear()));
+		insertSign(user.optString("id"), lastYear());
 		User_RenWu tasks = Robolectric.buildActivity(User_RenWu.class).setup().get();
 		AppRun.settle();
 		assertEquals(Arrays.asList("签到奖励", "5金币", "问答奖励", "8金币"), AppRun.texts(tasks.listView));
@@ -113,9 +134,51 @@
 		}
 	}
 
+	@Test
+	public void tasksOtherUser() throws Exception
+	{
+		// Someone else's answer gold and a sign-in of today, which no date range can leave out:
+		// only the user filter keeps them from the totals.
+		String other = user.optString("id") + "0";
+		insertGold(other, "回答被采纳", "+8", 8);
+		insertSign(other, now());
+		User_RenWu tasks = Robolectric.buildActivity(User_RenWu.class).setup().get();
+		AppRun.settle();
+		for (String tab : new String[] { null, "月累计", "年累计" })
+		{
+			if (tab != null)
+			{
+				AppRun.find(tasks.getWindow().getDecorView(), tab).performClick();
+				AppRun.settle();
+			}
+			List<String> texts = AppRun.texts(tasks.listView);
+			assertTrue(texts.containsAll(Arrays.asList("签到奖励", "5金币")));
+			assertFalse(texts.contains("8金币"));
+			assertFalse(texts.contains("10金币"));
+		}
+	}
+
 	static long lastYear()
 	{
 		// Seconds since the epoch, the unit the store's addtime uses, taken one year before now.
 		return java.time.ZonedDateTime.now().minusYears(1).toEpochSecond();
 	}
+
+	static long now()
+	{
+		// Seconds since the epoch, as for lastYear, taken now.
+		return java.time.ZonedDateTime.now().toEpochSecond();
+	}
+
+	/** Puts a goldlog row for the given user straight into the store. */
+	void insertGold(String userid, String infor, String gold, int total) throws Exception
+	{
+		backend.store.insert("goldlog", new JSONObject().put("userid", userid).put("infor", infor).put("gold", gold).put("total", total));
+	}
+
+	/** Puts a 5 gold sign-in for the given user, dated addtime, straight into the store. */
+	void insertSign(String userid, long addtime) throws Exception
+	{
+		backend.store.insert("signs", new JSONObject().put("userid", userid).put("gold", 5).put("addtime", addtime));
+	}
 }
